The camera direction dialog always draws a two-segment round menu, so it can only steer along one axis. There is no way for a caller to ask for four direction segments, and even if the menu did have them, long presses on the third and fourth segments would report nothing. Callers that drive a pan-and-tilt camera need the dialog to offer four directions when asked and to report a distinct position for each one. The two-segment behaviour must stay the default, and existing callers should see no difference.

The dialog keeps a `menuNumber` field set to 2. Its comment says the value never changes after construction, so the round menu always has two segments. The long-press listener saves the raw value in `status` and hands it to `clickResult`. That method turns -1 into position 5, 0 into 1 and 1 into 2. Every other value falls to the `default` branch and reports nothing. The builder copies touch-outside, cancelable, the dismiss listener and the menu listener into the dialog, but it has no say over how many segments there are. Because of that, a caller who wants up and down as well as the existing two directions has no option to reach for.

The option belongs on the builder, because the touch-outside, cancelable and listener settings already pass through it. The constructor copies builder fields, so `menuNumber` should be copied there like the rest. I keep the default of 2 on the builder side. A dialog built without calling the new setter then gets exactly the same segment count as it does today. The field on the dialog loses its initialiser and its comment changes, since the claim that it never changes after construction becomes false.

I only accept 2 or 4 segments, not any count. The mapping in `clickResult` is written for specific segment indices, and the listener contract is a small set of numbered positions. An arbitrary count like 3 or 6 would produce indices with no agreed position, and the caller would get silence for some segments. So the setter throws an `IllegalArgumentException` for anything other than 2 or 4. That fails at build time, where the mistake is made, rather than showing a menu that quietly ignores presses. Supporting a general count with a generated mapping was the other option. It would leave the meaning of positions above 5 undefined and would clash with -1 already being mapped to 5.

For four segments, `clickResult` gains two cases: value 2 reports position 3 and value 3 reports position 4. The 1, 2, 5 assignments stay untouched, so anything keyed on them keeps working. A two-segment menu should never produce 2 or 3, so the new cases cannot change its output. The method's Javadoc lists the mapping and has to list the two new entries. It also notes that those values only come from a four-segment menu.

The deviation handling in `onCreate` already depends on `menuNumber == 2`. A four-segment menu therefore probably keeps the library's own starting angle, while the two-segment one keeps its -90 turn. I write that split into the field comment so the link between segment count and rotation is stated where the value lives. Which screen direction each of the four indices points to depends on the library's layout, so a caller should still check that on a device.

The touch handler is not affected. It reports position 0 on a lift whenever `status` is not -1, and `status` is whatever the last long press stored. A long press on the third segment stores 2, so the following lift reports 0 just as it does for 0 or 1. Stop-on-release therefore works the same for the new directions.

Two examples. A builder with no extra call: `menuNumber` is 2 before and after, a long press on index 1 reports position 2, and the lift reports 0. With the new setter asked for 4, a long press delivering 2 to `clickResult` falls to `default` under the present switch and the caller hears nothing. Under the new switch the same press reports position 3, and a press delivering 3 reports position 4. Asking the builder for 3 segments throws `IllegalArgumentException` with the rejected value in the message.

A test should pin down that the builder default still gives two segments and the old 1, 2, 5 positions. It should check that 4 is accepted and that long-press values 2 and 3 map to 3 and 4. It should check that 0, 1 and negative counts other than the valid ones are rejected. Finally, a lift after a long press on a new segment should still report 0.

@@ -25,10 +25,10 @@
 public class PTZCameraDialog extends AlertDialog {
     private OnMenuClickListener mOnMenuClickListener;
     /**
-     * This is never changed after construction, so the menu always has two segments and gets the
-     * -90 deviation below.
+     * Number of menu segments, taken from the builder: 2 (the default) or 4. Only the two-segment
+     * menu gets the -90 deviation below.
      */
-    private int menuNumber = 2;
+    private int menuNumber;
     private boolean mIsTouchOutside;
     private DialogInterface.OnDismissListener mOnDismissListener;
     // 最近一次长按菜单的结果
@@ -88,8 +88,9 @@
     }
 
     /**
-     * Maps a long-press value to a listener position: -1 gives 5, 0 gives 1, 1 gives 2, and any
-     * other value reports nothing. Callers must check first that the listener is non-null.
+     * Maps a long-press value to a listener position: -1 gives 5, 0 gives 1, 1 gives 2, 2 gives 3,
+     * 3 gives 4, and any other value reports nothing. Values 2 and 3 only come from a four-segment
+     * menu. Callers must check first that the listener is non-null.
      */
     private void clickResult(int integer) {
 
@@ -104,6 +105,12 @@
             case 1:
                 mOnMenuClickListener.onItemClicked(this, 2);
                 break;
+            case 2:
+                mOnMenuClickListener.onItemClicked(this, 3);
+                break;
+            case 3:
+                mOnMenuClickListener.onItemClicked(this, 4);
+                break;
             default:
                 break;
 
@@ -116,6 +123,7 @@
         this.isCancelable = builder.isCancelable;
         this.mOnDismissListener = builder.mOnDismissListener;
         this.mOnMenuClickListener = builder.mOnMenuClickListener;
+        this.menuNumber = builder.menuNumber;
     }
 
 
@@ -125,6 +133,7 @@
         boolean isCancelable = true;
         DialogInterface.OnDismissListener mOnDismissListener;
         OnMenuClickListener mOnMenuClickListener;
+        int menuNumber = 2;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -150,6 +159,18 @@
             this.mOnMenuClickListener = onMenuClickListener;
             return this;
         }
+
+        /**
+         * Sets how many direction segments the menu shows. Only 2 (the default) and 4 are
+         * supported; a four-segment menu also reports positions 3 and 4.
+         */
+        public Builder setMenuNumber(int menuNumber) {
+            if (menuNumber != 2 && menuNumber != 4) {
+                throw new IllegalArgumentException("menuNumber must be 2 or 4: " + menuNumber);
+            }
+            this.menuNumber = menuNumber;
+            return this;
+        }
     }
 
     public interface OnMenuClickListener {
